Request timeouts are currently fixed by whichever path happens to be posted first. If that is a registration or SMS-code call, every later request in the process inherits its tight limits, and slower calls can fail too early. If it is any other path, later registration and SMS-code calls wait far longer than intended. Each request should get the limits that belong to its own path, regardless of what was sent before it. Keep the present limits and the list of short-timeout endpoints, keep one shared connection pool, and leave the public methods and fields as they are.

The two timeout sets in createHttpClient are meant to describe endpoints. Paths containing one_key_reg, sms_code_login or get_sms_code get 1000 ms to obtain a pooled connection, 2000 ms to connect and 3000 ms between reads. Everything else gets 5000, 10000 and 10000. The intent is sensible: a user waiting on a registration or a code should hear quickly that it failed, while other calls may take their time.

The trouble is where that decision is kept. It is written into the HttpParams handed to the client, and post builds the client only while httpClient is null. The first path posted therefore decides for the whole process. The comment in post even says so: later calls reuse the client whatever their path. A choice that belongs to one request is stored in an object that outlives it.

Take a concrete sequence. The first post has the path one_key_reg, so the client is built with 1000, 2000 and 3000. The next post has the path order_status, which matches none of the three names. Under the present lines it still runs with a 3000 ms read limit, so a reply that takes four seconds to start arriving is given up on, although that path is supposed to be allowed 10000 ms. With the new lines, order_status carries 5000, 10000 and 10000 on its own request and that reply is accepted.

The reverse order is just as wrong. If order_status goes first, the client holds the long set, and a later get_sms_code may spend up to 10000 ms connecting where 2000 ms is intended. After the change it carries 1000, 2000 and 3000 whatever came before. Only the first request, and later ones that happen to share its category, get the right limits today, which makes the behaviour depend on the order in which screens are used.

One option is to keep two clients, one for each set. I decide against it because PostTask executes on the single static field HttpClientManager.httpClient, so it would have to be told which client to use, and the connection pool would be split in two for no benefit. Rebuilding the client whenever the category changes is worse: it swaps a shared static field while other PostTask threads may be about to read it, and it throws away pooled connections.

Apache HttpClient already offers the right place. A request has its own HttpParams, and DefaultHttpClient looks there before falling back to the client's parameters. All three values involved, the pool wait, the connect timeout and the socket timeout, are read from that combined view when a request is executed. Setting them on the HttpPost in post therefore reaches the existing execute call without PostTask having to know anything about it.

I want the three numbers to travel together, so I group them in a small private Timeouts class with an applyTo method that writes them into any HttpParams. The two sets become SHORT_TIMEOUTS and DEFAULT_TIMEOUTS, and the three endpoint names move into an array beside them, along with the existing comment that says those endpoints are short. The numbers and the names are carried over exactly, because nothing here suggests they are badly chosen.

The client still needs limits of its own. The field is public, so code elsewhere could run a request on it directly, and without any values such a request could wait indefinitely. I give the client the default set and drop the url parameter from createHttpClient, which has no further use for it. That method is private and post is where it is called, so the signature is free to change.

The selection runs after the base URL has been prepended, on the same string that goes into the HttpPost. The base contains none of the three names, so only the caller's part can match, and contains gives the same answer as it does on the bare path. It also keeps a null path harmless: concatenation turns it into text before contains is called, so nothing new is thrown on the calling thread. As a small side effect, a null path on the very first post no longer spoils the building of the client.

The token argument deserves a remark, because FlowOrderManager passes the literal one_key_reg there and a variable as the path. It would be tempting to let the token influence the choice, but the present selection looks only at the path, and I keep that. Which value the variable holds still has to be checked when judging which set that call ends up with. Its call to post compiles as before, since the signature is untouched.

Two points rest on code outside this change. PostTask probably only attaches the entity and headers before executing, but if it were to replace the request's parameters, the limits would be lost, so that should be checked. The other is a reused pooled connection: the socket timeout has to be reapplied for each request there. The Android copy of the library probably does this on all but very old releases, and a short request following a long one on the same connection is the case that would show it.

A test should pin down the order independence. With a network available and a stub client placed in the public httpClient field that records the request it is given, posting one_key_reg and then order_status should show 1000, 2000, 3000 on the first and 5000, 10000, 10000 on the second, and swapping the order should swap nothing but the sequence. The other two short names deserve the same check, as does a longer path that merely contains one of them, because matching is by substring. It is also worth asserting that the field still holds the same client after both posts.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON POST requests to one fixed service. init stores the Context, and post then checks
- * connectivity, lazily builds a shared pooled Apache HttpClient, adds the base URL to the path and
- * hands the request to a PostTask on a new thread. PostTask reads the static httpClient field, so
+ * connectivity, lazily builds a shared pooled Apache HttpClient, adds the base URL to the path,
+ * gives the request the timeouts that belong to its path and hands it to a PostTask on a new
+ * thread. PostTask reads the static httpClient field, so
  * post must assign it before starting that thread. init must run before post, because the
  * connectivity check uses the stored Context. Results come back through the caller's
  * ResponseHandler.
@@ -34,6 +35,13 @@
 
 public class HttpClientManager {
 
+    // 注册和短信验证码相关的接口使用较短的超时
+    private static final String[] SHORT_TIMEOUT_PATHS = {
+            "one_key_reg", "sms_code_login", "get_sms_code"
+    };
+    private static final Timeouts SHORT_TIMEOUTS = new Timeouts(1000, 2000, 3000);
+    private static final Timeouts DEFAULT_TIMEOUTS = new Timeouts(5000, 10000, 10000);
+
     public static AsyncHttpClient asyncClient;
     /**
      * Shared with PostTask, which runs every request on it; it stays null until the first post
@@ -44,11 +52,11 @@
 
     /**
      * Builds an HTTP/1.1 UTF-8 client whose thread-safe connection pool serves plain http on port
-     * 80 and https on 443, and the url only selects the timeout set. Any exception is logged and
-     * null is returned, so the field stays null and the next post tries to create the client
-     * again.
+     * 80 and https on 443. Its own timeouts are the default set, which applies to any request that
+     * brings none itself. Any exception is logged and null is returned, so the field stays null
+     * and the next post tries to create the client again.
      */
-    private static HttpClient createHttpClient(String url) {
+    private static HttpClient createHttpClient() {
 
         HttpClient ret = null;
 
@@ -60,18 +68,7 @@
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
 
-            // 注册和短信验证码相关的接口使用较短的超时
-            if (url.contains("one_key_reg") || url.contains("sms_code_login") || url.contains("get_sms_code")) {
-                // Values are in milliseconds: up to 1 s to get a pooled connection, 2 s to connect
-                // and 3 s between reads, against 5 s, 10 s and 10 s for every other path.
-                ConnManagerParams.setTimeout(params, 1000);
-                HttpConnectionParams.setConnectionTimeout(params, 2000);
-                HttpConnectionParams.setSoTimeout(params, 3000);
-            } else {
-                ConnManagerParams.setTimeout(params, 5000);
-                HttpConnectionParams.setConnectionTimeout(params, 10000);
-                HttpConnectionParams.setSoTimeout(params, 10000);
-            }
+            DEFAULT_TIMEOUTS.applyTo(params);
 
 
             SchemeRegistry registry = new SchemeRegistry();
@@ -91,9 +88,45 @@
         return ret;
     }
 
+    /**
+     * One set of limits in milliseconds: the wait for a pooled connection, the time to connect and
+     * the longest pause between reads.
+     */
+    private static final class Timeouts {
+
+        private final long pool;
+        private final int connect;
+        private final int read;
+
+        Timeouts(long pool, int connect, int read) {
+            this.pool = pool;
+            this.connect = connect;
+            this.read = read;
+        }
+
+        void applyTo(HttpParams params) {
+            ConnManagerParams.setTimeout(params, pool);
+            HttpConnectionParams.setConnectionTimeout(params, connect);
+            HttpConnectionParams.setSoTimeout(params, read);
+        }
+    }
+
     public static void init(Context context, AsyncHttpClient httpClient) {
         HttpClientManager.context = context;
         HttpClientManager.asyncClient = httpClient;
+    }
+
+    /**
+     * Picks the short set for a url that contains one of SHORT_TIMEOUT_PATHS and the default set
+     * for every other url.
+     */
+    private static Timeouts timeoutsFor(String url) {
+        for (String shortPath : SHORT_TIMEOUT_PATHS) {
+            if (url.contains(shortPath)) {
+                return SHORT_TIMEOUTS;
+            }
+        }
+        return DEFAULT_TIMEOUTS;
     }
 
     public static void post(String path, String token, HttpEntity entity, ResponseHandler handler) {
@@ -102,15 +135,17 @@
         if (DeviceInfo.getNetworkInfo(context) == null) {
             handler.onFailure(1, null, "\u7f51\u7edc\u5f02\u5e38", new Throwable("\u7f51\u7edc\u5f02\u5e38"));
         } else {
-            // The client is built only once, with timeouts chosen from the first path passed in;
-            // later calls reuse it whatever their path.
+            // The client is built only once and later calls reuse it whatever their path, so
+            // nothing that depends on the path is stored in it.
             if (null == httpClient) {
-                httpClient = createHttpClient(path);
+                httpClient = createHttpClient();
             }
-            // Callers pass only the trailing path, and the base URL is added here, after the
-            // timeout choice above has already looked at the bare path.
+            // Callers pass only the trailing path, and the base URL is added here. The base holds
+            // none of the short-timeout names, so only the caller's part decides the timeouts.
             path = "https://api.example/user/uac/user/"+path;
             HttpPost request = new HttpPost(path);
+            // Parameters on the request take precedence over those of the shared client.
+            timeoutsFor(path).applyTo(request.getParams());
             // Each request runs on its own new thread, and the outcome reaches the handler through
             // its message queue.
             new Thread(new PostTask(request, entity, handler)).start();
